In the order data list, switching the condition, header type or sort column on OrderDataAdapter has no effect on rows already showing. They keep the old columns, agent-name arrow and highlight until something else binds them again, so the list can contradict the chosen filter.

Rows already bound should follow updateCondition, updateHeaderType and updateSortSelectedId straight away. Only the affected cells should be redrawn: amounts stay as they are until new data arrives, and the rows must not be fully rebound. A call that leaves the rows looking the same should trigger no refresh. The method signatures must stay unchanged.

The three update methods are plain setters today. updateCondition assigns curCondition, updateHeaderType assigns headerType, and updateSortSelectedId assigns sortSelectedId, and none of them tells the RecyclerView that anything has changed. The comment above updateSortSelectedId admits this: it only stores the id, and colors change when rows are bound again. The class comment says the same about all three values.

The stored values do drive what a row looks like. In convert, curCondition decides whether the two cash columns are shown at all and whether the agent name carries the ic_next arrow. When curCondition is 0 or 4, headerType then decides whether the un-used column is hidden. So a row that is already bound shows the state from its last bind, while a row that scrolls in later is bound with the new state. Until a reload rebinds everything, the two kinds can sit next to each other on screen.

A concrete case makes this clear. Suppose curCondition is 0 and headerType is 1, so a bound row shows both the used and the un-used column. A call to updateHeaderType(4) now stores 4 and returns. The bound row still shows the un-used column, although convert would hide it for the same state on the next bind.

I know that OrderDataListActivity calls updateCondition and updateHeaderType, and that the order filter helper calls updateSortSelectedId after reading getSortViewIds. They probably reload the data afterwards, which hides the problem once the response arrives. The gap between the tap and the response remains, and so does the case where the reload fails. The adapter owns the column rules, so it is the right place to keep its rows consistent with them.

The simplest fix would be to call notifyDataSetChanged in each setter. I don't want that, because it runs the whole of convert for every visible row, including the scroll handling and the text formatting, just to flip one visibility or recolor some text. The end of convert's scroll block calls scrollTo on each bind, and a list that scrolls sideways in lockstep is a poor place for needless full binds. RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to a convert overload that takes a payload list. With a payload present, the default item animator also reuses the holder, so the row does not cross-fade.

I want two payloads, because there are two independent groups of cells. One covers the used and un-used columns plus the arrow, since those all follow from curCondition and headerType. The other covers the sort colors, which setSortColors already handles by itself. A private enum, RowRefresh, expresses this better than bare integers. RecyclerView may collect several payloads for one row before the next layout, so the overload tests for each value with its own if and does not stop at the first match.

The column logic has to leave convert, because both the full bind and the partial bind need it and two copies would drift apart. I put it in bindColumns and derive both visibilities from two small predicates. showsUsedColumn is true when curCondition is 0 or 4. showsUnUsedColumn requires that as well, and also that headerType is not 4. The present branches reduce to exactly these rules: for 0 or 4 the used column is visible, the un-used one is gone only for header type 4, and the arrow is cleared; for anything else both are gone and the arrow is set.

The predicates also answer when a refresh is needed. Comparing the old curCondition with the new one would be too eager: going from condition 1 to condition 2 changes the number, but both values hide the two columns and show the arrow. So changeColumns reads both predicates, runs the assignment, and reads them again. It refreshes only if one of the answers differs. The arrow needs no third comparison, because it depends on showsUsedColumn alone.

Going back to the example, updateHeaderType(4) with curCondition 0 and a previous headerType of 1 finds the used column visible before and after, but the un-used column changes from visible to hidden. With 20 items and no header view, that leads to notifyItemRangeChanged(0, 20, RowRefresh.COLUMNS). Each bound row then runs bindColumns, which keeps the used column visible, hides the un-used one and passes a null drawable for the agent name. If curCondition is 1 instead, the same call stores 4 and both predicates stay false, so nothing is notified.

The range needs care. A BaseQuickAdapter can hold header views in front of the data, so the first data row sits at headerLayoutCount and not necessarily at 0. Starting there and covering data.size positions touches the data rows and leaves header, footer and load-more views alone. If data is empty there is nothing to redraw, and refreshRows returns early. That also covers an update made before the first page arrives, when the stored value is simply picked up by the first full bind.

For the sort column the check is a plain comparison: if viewID equals sortSelectedId, the method returns. Otherwise it stores the id and asks for SORT_COLORS. I could repaint only the previously selected and newly selected cells, but then the payload would have to carry the old id, and several changes before one layout would need merging. Running setSortColors on the row is cheap and always reads the latest id.

One visible consequence is worth stating. After a condition change, the columns move at once while the amounts still come from the data that is already loaded. If the un-used column reappears, it has a text, because the last setText in convert fills it whether or not the column is shown. I consider that better than columns that disagree with the filter. A payload that is neither of the two enum values falls through and does nothing, which matches the empty default of the base class.

The notification adds one constraint. RecyclerView throws an IllegalStateException if an adapter is notified while it computes a layout, and the call has to happen on the main thread. Filter taps and response callbacks on the main thread satisfy both, and that is probably where these methods are called from, but it still has to be checked in the callers. The other thing to check on a device is the sideways offset when a column disappears from a list that is scrolled to its far end, because the content becomes narrower there.

A test should register an AdapterDataObserver and pin down the notifications. With items loaded, curCondition 0 and headerType 1, updateHeaderType(4) must report one range change with the column payload, and repeating the call must report none. Moving from condition 1 to condition 2 must report none, while 0 to 1 must report one. A new sort id must report the color payload once, and an adapter without data must stay silent in every case. A second test should bind a row fully and another partially for the same state, and compare the visibility of both columns.

@@ -3,8 +3,8 @@
  * every view in scrollViewList to the same offset, stores it in scrollX and reports it to the
  * registered callback. Each newly bound row is then scrolled to that stored offset. Which columns
  * show depends on curCondition and headerType, and the highlighted sort column on sortSelectedId.
- * The update methods only store these values, so a row reflects a change only when it is bound
- * again.
+ * The update methods store these values and, when that alters how rows look, redraw just the
+ * affected cells of the rows already bound. Texts are left alone until the next full bind.
  */
 package com.valtaza.agent.order.adapter
 
@@ -50,6 +50,17 @@
         R.id.tv_order_data_sort_used_amount,
         R.id.tv_order_data_sort_un_used_amount
     )
+
+    /**
+     * Payloads for partial binds. Each value names a group of cells that a bound row must redraw.
+     */
+    private enum class RowRefresh {
+        /** The used and un-used columns, plus the arrow beside the agent name. */
+        COLUMNS,
+
+        /** The text colors of the sort columns. */
+        SORT_COLORS
+    }
 
     init {
         PrefsCache.getUserType()
@@ -93,21 +104,7 @@
                 }
             })
         }
-        // For conditions 0 and 4, the used column shows and un-used hides only when headerType is
-        // 4. For example, condition 0 with headerType 4 shows used and hides un-used. Any other
-        // condition hides both and adds the ic_next arrow to the agent name.
-        if (curCondition == 0 || curCondition == 4) {
-            holder.setGone(R.id.tv_order_data_sort_used_amount, false)
-            if (headerType == 4) {
-                holder.setGone(R.id.tv_order_data_sort_un_used_amount, true)
-            } else {
-                holder.setGone(R.id.tv_order_data_sort_un_used_amount, false)
-            }
-            AppUtils2.setRightDrawableOnly(null, holder, R.id.tv_agent_name)
-        } else {
-            AppUtils2.setRightDrawableOnly(AppCompatResources.getDrawable(context, R.drawable.ic_next), holder, R.id.tv_agent_name)
-            holder.setGone(R.id.tv_order_data_sort_used_amount, true).setGone(R.id.tv_order_data_sort_un_used_amount, true)
-        }
+        bindColumns(holder)
         // The header is hidden on the first row and shown on every later row.
         if (holder.adapterPosition == 0) {
             holder.setGone(R.id.tv_order_data_header, true)
@@ -126,6 +123,41 @@
             .setText(R.id.tv_order_data_sort_un_used_amount, getDefaultTitle() + AppUtils2.formatAmount(item.exCashAmount.toString()))
     }
 
+    /**
+     * Partial bind for rows that are already bound. Only the cell groups named in payloads are
+     * redrawn, and several groups may arrive together. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderDataListBean, payloads: List<Any>) {
+        if (RowRefresh.COLUMNS in payloads) {
+            bindColumns(holder)
+        }
+        if (RowRefresh.SORT_COLORS in payloads) {
+            setSortColors(holder)
+        }
+    }
+
+    /**
+     * The used column shows for conditions 0 and 4 only.
+     */
+    private fun showsUsedColumn(): Boolean = curCondition == 0 || curCondition == 4
+
+    /**
+     * The un-used column shows together with the used one, except when headerType is 4.
+     */
+    private fun showsUnUsedColumn(): Boolean = showsUsedColumn() && headerType != 4
+
+    /**
+     * Applies the column visibility. Rows without the used column get the ic_next arrow on the
+     * agent name instead.
+     */
+    private fun bindColumns(holder: BaseViewHolder) {
+        val showUsed = showsUsedColumn()
+        holder.setGone(R.id.tv_order_data_sort_used_amount, !showUsed)
+            .setGone(R.id.tv_order_data_sort_un_used_amount, !showsUnUsedColumn())
+        val arrow = if (showUsed) null else AppCompatResources.getDrawable(context, R.drawable.ic_next)
+        AppUtils2.setRightDrawableOnly(arrow, holder, R.id.tv_agent_name)
+    }
+
     fun getSortViewIds(): List<Int> = sortListIds
 
     fun setOnScrollChangedListener(block: (Int) -> Unit) {
@@ -148,17 +180,38 @@
     }
 
     fun updateCondition(nextCondition: Int) {
-        curCondition = nextCondition
+        changeColumns { curCondition = nextCondition }
     }
 
     fun updateHeaderType(type: Int) {
-        headerType = type
-    }
-
-    /**
-     * This only stores the id. Colors change when rows are bound again through setSortColors.
+        changeColumns { headerType = type }
+    }
+
+    /**
+     * Stores the id and recolors the sort columns of the bound rows if the selection changed.
      */
     fun updateSortSelectedId(viewID: Int) {
+        if (viewID == sortSelectedId) return
         sortSelectedId = viewID
+        refreshRows(RowRefresh.SORT_COLORS)
+    }
+
+    /**
+     * Runs the change and refreshes the columns only if their visibility differs afterwards. The
+     * arrow follows the used column, so it needs no check of its own.
+     */
+    private inline fun changeColumns(change: () -> Unit) {
+        val usedBefore = showsUsedColumn()
+        val unUsedBefore = showsUnUsedColumn()
+        change()
+        if (usedBefore != showsUsedColumn() || unUsedBefore != showsUnUsedColumn()) {
+            refreshRows(RowRefresh.COLUMNS)
+        }
+    }
+
+    private fun refreshRows(payload: RowRefresh) {
+        if (data.isEmpty()) return
+        // Data rows start after any header views of the adapter.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 }
